The index of trusted roots can hold several CA certificates with the same subject, but a lookup by issuer and signature only ever gives back the first one that verifies. When roots were reissued with the same name and key, a caller cannot learn that another indexed root also issued the certificate, so it has no alternative to consider. Please let callers of RealTrustRootIndex ask for all of them through findAllByIssuerAndSignature: a read-only list in the order the roots were supplied, empty when none match. The existing single lookup must keep returning exactly what it does now.

The index keeps a list per subject principal because several certificates can share one subject, and the field comment says so outright. The only question it answers, though, is which CA comes first. In the loop over candidates, the first certificate whose public key verifies the signature is returned at once, and whatever follows it in the list is never looked at. The information about the other matches is in the map, but nothing hands it out.

That matters when a root has been reissued with the same name and the same key, for instance with a different validity period. Both certificates then verify the same child, so the signature alone cannot separate them. A caller that wants to weigh one against the other gets only the one that happened to be supplied earlier, and calling the lookup again just gives the same answer. The need is therefore for a second question, not a different answer to the first.

I considered making the existing lookup smarter, say by preferring a root that is valid today. I reject that because it would change which certificate is returned for inputs that work now, and it would bake one selection rule into a class whose job is matching names and signatures. Returning every match leaves the choice with the caller and keeps findByIssuerAndSignature first-match as it stands. The header comment already describes that behaviour as the contract, so it only needs a sentence about the new lookup beside it.

Both lookups need the same test: does this CA's key verify this certificate? At present that test sits inline in the loop, as a try block that returns on success and swallows the exception on failure. Copying it would leave two places that could drift apart over what counts as a match, so I move it into a small private helper, isSignedBy, that answers true or false. The fetch of the public key stays ahead of the try, as it is now, so an exception from that call still propagates instead of quietly turning into a non-match. Any exception thrown by verify still means that this candidate does not match and the next one gets its turn.

Take two roots A and B, supplied in that order, with the same subject and the same key, and a leaf signed by that key. Under the present lines the loop reaches A, verify succeeds, and A is returned; B is never examined. Afterwards findByIssuerAndSignature still gives A, because the helper returns true for A and the loop returns there. The new method checks A and then B and gives a list holding A followed by B.

Now let A and B share the subject but have different keys, with only B's key having signed the leaf. Today verify throws for A, the exception is ignored, and B is returned on the second pass. With the helper, A yields false and B yields true, so the single lookup still returns B and the new one returns a list with just B. If neither key fits, the single lookup falls out of the loop to null as before, while the new method returns an empty list. An unknown issuer name also gives an empty list, so callers never need a null check on the result.

The list is wrapped as unmodifiable, and the no-candidates case uses the shared empty list from Collections, which is immutable too. That way the result behaves the same whether or not anything matched, and any list of matches is built fresh, so the index's own lists are never exposed. The order follows the supplied order, since the field comment promises that each subject's list keeps it. I extend that comment to say both lookups depend on it. If the very same certificate was supplied twice it appears twice in the result; I state that in the method's documentation instead of adding a de-duplication step nobody has asked for.

I add the method to RealTrustRootIndex only and leave the TrustRootIndex interface alone. Adding an abstract method there would force every other implementation to provide it, and this class can offer the feature without that. The cost is that code holding the interface type, which is probably the common case, needs the concrete type to reach the new lookup. That seems an acceptable first step, and moving the method up later stays possible.

Tests should pin down three things. Two roots with a shared subject and key must both come back from the new lookup in supplied order, while the single lookup gives the first. A shared subject with different keys must give only the root that signed, from both lookups. An unmatched issuer, and a matching name with no fitting key, must each give an empty list from one and null from the other. A check that the returned list refuses modification in the empty and non-empty cases rounds that off.

@@ -3,7 +3,9 @@
  * can be found. The constructor groups the supplied certificates into lists keyed by subject
  * principal. findByIssuerAndSignature then takes a certificate's issuer name, fetches the CAs
  * whose subject matches it, and returns the first whose public key verifies the certificate's
- * signature. The map is written only by the constructor and is only read afterwards.
+ * signature. findAllByIssuerAndSignature matches in the same way but returns every CA that
+ * verifies, not just the first, so that a caller can choose between CAs sharing a name and key.
+ * The map is written only by the constructor and is only read afterwards.
  */
 package com.r2.diablo.arch.component.maso.core.http.internal.tls;
 
@@ -13,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,12 +24,14 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * An index of the trusted root CAs in a keystore.
+ * An index of the trusted root CAs in a keystore. It can be asked for the first CA that issued a
+ * certificate, or for all of them.
  */
 public final class RealTrustRootIndex implements TrustRootIndex {
     /**
      * Several certificates can share one subject, so each key maps to a list that keeps the
-     * certificates in the order they were passed in.
+     * certificates in the order they were passed in. Both lookups go through the list in that
+     * order.
      */
     private final Map<X500Principal, List<X509Certificate>> subjectToCaCerts = new LinkedHashMap();
 
@@ -70,19 +75,48 @@
 
                 while (iterator.hasNext()) {
                     X509Certificate caCert = (X509Certificate) iterator.next();
-                    PublicKey publicKey = caCert.getPublicKey();
-
-                    try {
-                        // verify throws when the signature does not match this key. The exception
-                        // is swallowed so the next candidate is tried, and the first key that
-                        // verifies wins.
-                        certificate.verify(publicKey);
+                    // The first key that verifies wins.
+                    if (isSignedBy(certificate, caCert)) {
                         return caCert;
-                    } catch (Exception ignored) {
                     }
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Returns every trusted CA whose subject is the issuer of {@code certificate} and whose public
+     * key verifies its signature. The CAs come in the order they were passed to the constructor,
+     * and one that was passed twice is returned twice. The list is read-only, and empty when no CA
+     * matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        List<X509Certificate> candidates = this.subjectToCaCerts.get(issuer);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> issuers = new ArrayList<>(candidates.size());
+        for (X509Certificate caCert : candidates) {
+            if (isSignedBy(certificate, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+
+        try {
+            // verify throws when the signature does not match this key. The exception is swallowed
+            // so the caller can go on to the next candidate.
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
